A corpus file assembled from several exports often holds the same document more than once. Today every line is processed, so terms from repeated documents are extracted repeatedly and probably weigh too heavily in the map. On this step, users should be able to choose that duplicate documents are ignored. Documents that differ only in letter case or spacing count as duplicates. The first one is kept with its own scores, and blank lines are never treated as duplicates. The choice is off by default, leaving current results unchanged, and changing it must take effect when the user continues again.

The loop over the corpus takes each document in turn, optionally strips its copyright statement, fetches the scores for the same index and hands both to extractNPsFromDocument. Nothing in it compares one document with another. If the same abstract stands on two lines, it is extracted twice, and its terms are probably counted twice as well. The two existing checkboxes change what is read within a document, but neither can leave out a whole one.

This matters because joining exports from more than one source is an ordinary way to build a corpus file, and overlapping records come with it. A repeated record says nothing new about the field being mapped, yet it probably raises the occurrence counts of its terms and strengthens the links between them. The user can clean the file by hand, but the step already offers to ignore other kinds of noise, so a third choice of the same kind belongs next to those two.

I want the choice off by default, unlike the other two, which start selected. Someone who runs the same file again should get the same map as before unless they ask for something else. Repeated lines may also be deliberate, for instance short texts where each occurrence is a separate observation. With the checkbox cleared, the new condition in the loop is true at once, the comparison is never made, and every document goes to extraction in the same order with the same scores.

The next question is what counts as the same document. Exact string equality is the simplest rule, but it misses the most likely duplicates, because different exports tend to differ in double spaces, trailing blanks or titles in capitals. I therefore compare a normalised key: the text is trimmed, each run of whitespace becomes a single space, and the result is lowercased with Locale.ENGLISH so that it does not depend on the machine's language. Anything looser, such as ignoring punctuation or measuring similarity, could merge documents that really differ, and a plain checkbox gives the user no way to see that.

The key is only for comparing. The document passed to extraction is still the text as it stands after the optional copyright step, with its case and spacing intact. That matters because term extraction may well be sensitive to capitals, and I do not want this choice to alter the terms of the documents that are kept.

I compare after the copyright statement has been dealt with, not before. Two records of one abstract can carry different copyright lines, and when the user has asked to ignore those, the remaining text should decide. If copyright statements are not ignored, they are part of the text, and two such records count as different. That follows from what the user selected, so I see no reason to strip the statement separately for the comparison.

Blank lines need a decision of their own. After normalisation they all have the same empty key, so a naive rule would keep the first and drop the rest. A line without text does not show that two records are the same; it only shows that the text is missing. The check therefore never reports an empty key as a duplicate, and each blank line goes to extraction just as it does now.

Take a corpus of four lines: "Citation analysis of journals", "Network visualization", "citation  analysis of journals" with two spaces, and an empty line. The present loop calls extractNPsFromDocument four times, with the scores at indices 0, 1, 2 and 3. With the checkbox selected, the third line gives the key "citation analysis of journals", which the first line has already put in the set, so only indices 0, 1 and 3 reach extraction. With the checkbox cleared, all four do, as today.

The scores deserve care, because each line of the scores file belongs to a document by position. I keep the original loop index for scores.getValues, so skipping index 2 in that example leaves index 3 with its own scores. Building a shortened document list first would have needed a matching list of scores, with an easy chance of shifting them. When duplicates carry different scores, the first one wins. Averaging would invent a value that stands nowhere in the user's file, and it would raise further questions about missing scores.

Progress reporting can stay as it is. The bar is updated after the condition, for skipped documents too, and its formula uses the index and nDocuments. For the four-line example it shows 98 after the third line, whether or not that line was extracted, and reaches 100 after the fourth. Counting only the kept documents would require a first pass just to know the total, with nothing gained for the user.

The less obvious part is the reuse of earlier data. The files are read again only if there is no data, no preprocessor, another corpus or scores file, or another copyright setting. Without more, a user who goes back, selects the new checkbox and continues would silently keep the old result. The duplicate setting therefore has to join that condition, since it changes what goes into the preprocessor and cannot be applied to a finished one.

The copyright setting is remembered by the data object itself. Doing the same here would mean extending that class, which other steps probably share, so I keep the remembered value in a private field of the panel. It is assigned right beside this.data, after reading has succeeded. If a read fails halfway, the field still describes the data that is actually held, and the next attempt compares against the right setting. CreateMapWizardPanel5c takes its data from this panel through getData, which keeps its signature and type; it simply receives data built from fewer documents when the user asked for that.

In the layout, the two existing option rows are built by the same block of calls, differing only in the checkbox and the help label. A third row would be a third copy, so I put the block into one small method and let all three rows use it. The spring layout, transparency, left alignment, glue and compact grid arguments are the same as before, so the existing rows should look exactly as they do now. The new row goes below the copyright one, with the same 6 pixel strut above it.

A test should pin down the comparison first: different case and repeated spaces match, different words do not, and two blank texts never match. Next, with a small corpus and a scores file, it should check that a later document keeps its own scores after a duplicate is skipped, and that the cleared checkbox gives the same result as today. Finally, it should continue twice with only the duplicate setting changed and confirm that the files are read again. The keys add memory roughly in proportion to the corpus, but only while the choice is selected, and the set is local to the read. One thing still has to be checked: the file reader is kept in the data and still reports every line, so any later step that takes a document count from it would include the skipped ones.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,13 @@
     private ComboBoxFileChooser scoresComboBoxFileChooser;
     private JCheckBox ignoreStructuredAbstractLabelsCheckBox;
     private JCheckBox ignoreCopyrightStatementsCheckBox;
+    private JCheckBox ignoreDuplicateDocumentsCheckBox;
+
+    /**
+     * Duplicate documents setting under which the cached data was read; updated together with that
+     * data, so that a changed setting leads to a new read.
+     */
+    private boolean dataIgnoreDuplicateDocuments;
 
     /**
      * Passed to the file reader and the thesaurus so both use the same file settings.
@@ -102,25 +112,19 @@
                 true
         );
 
-        JPanel structuredAbstractLabelsPanel = new JPanel();
-        structuredAbstractLabelsPanel.setLayout(new SpringLayout());
-        structuredAbstractLabelsPanel.setOpaque(false);
-        structuredAbstractLabelsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        structuredAbstractLabelsPanel.add(ignoreStructuredAbstractLabelsCheckBox);
-        structuredAbstractLabelsPanel.add(ignoreStructuredAbstractLabelsLabel);
-        structuredAbstractLabelsPanel.add(Box.createHorizontalGlue());
-        // One row of three cells; the trailing horizontal glue takes any extra width so the
-        // checkbox and help label stay left-aligned.
-        SpringUtilities.makeCompactGrid(structuredAbstractLabelsPanel, 1, 3, 0, 0, 0, 0);
-
-        JPanel ignoreCopyrightStatementsPanel = new JPanel();
-        ignoreCopyrightStatementsPanel.setLayout(new SpringLayout());
-        ignoreCopyrightStatementsPanel.setOpaque(false);
-        ignoreCopyrightStatementsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        ignoreCopyrightStatementsPanel.add(ignoreCopyrightStatementsCheckBox);
-        ignoreCopyrightStatementsPanel.add(ignoreCopyrightStatementsLabel);
-        ignoreCopyrightStatementsPanel.add(Box.createHorizontalGlue());
-        SpringUtilities.makeCompactGrid(ignoreCopyrightStatementsPanel, 1, 3, 0, 0, 0, 0);
+        // Not selected by default, because repeated lines may be intended.
+        ignoreDuplicateDocumentsCheckBox = new JCheckBox("Ignore duplicate documents");
+        ignoreDuplicateDocumentsCheckBox.setBorder(BorderFactory.createEmptyBorder(1, 0, 3, 3));
+        ignoreDuplicateDocumentsCheckBox.setOpaque(false);
+        ignoreDuplicateDocumentsCheckBox.setSelected(false);
+        HelpLabel ignoreDuplicateDocumentsLabel = new HelpLabel(
+                "A corpus file that combines multiple data sources may include the same document more than once. If this option is selected, only the first occurrence of a document will be used, together with its scores. Differences in letter case and spacing are disregarded when documents are compared.",
+                true
+        );
+
+        JPanel structuredAbstractLabelsPanel = createOptionPanel(ignoreStructuredAbstractLabelsCheckBox, ignoreStructuredAbstractLabelsLabel);
+        JPanel ignoreCopyrightStatementsPanel = createOptionPanel(ignoreCopyrightStatementsCheckBox, ignoreCopyrightStatementsLabel);
+        JPanel ignoreDuplicateDocumentsPanel = createOptionPanel(ignoreDuplicateDocumentsCheckBox, ignoreDuplicateDocumentsLabel);
 
         JPanel corpusPanel = new JPanel();
         corpusPanel.setLayout(new BoxLayout(corpusPanel, BoxLayout.Y_AXIS));
@@ -136,6 +140,8 @@
         corpusPanel.add(structuredAbstractLabelsPanel);
         corpusPanel.add(Box.createVerticalStrut(6));
         corpusPanel.add(ignoreCopyrightStatementsPanel);
+        corpusPanel.add(Box.createVerticalStrut(6));
+        corpusPanel.add(ignoreDuplicateDocumentsPanel);
         // An empty panel that BoxLayout can stretch, taking the leftover height so the rows above
         // stay packed at the top.
         corpusPanel.add(new JPanel(new BorderLayout()));
@@ -198,12 +204,15 @@
 
         boolean ignoreCopyrightStatements = ignoreCopyrightStatementsCheckBox.isSelected();
 
+        boolean ignoreDuplicateDocuments = ignoreDuplicateDocumentsCheckBox.isSelected();
+
         // Read the LanvoNix corpus and scores file.
         if ((this.data == null) ||
                 (this.data.getTermMapPreprocessor() == null) ||
                 (!this.data.sameCorpusFile(corpusFile)) ||
                 (!this.data.sameScoresFile(scoresFile)) ||
-                (this.data.getIgnoreCopyrightStatements() != ignoreCopyrightStatements)) {
+                (this.data.getIgnoreCopyrightStatements() != ignoreCopyrightStatements) ||
+                (dataIgnoreDuplicateDocuments != ignoreDuplicateDocuments)) {
             TermMapFileReader termMapFileReader = new TermMapFileReader(fileSettings);
             // Both paths are passed as URI strings; a null scores argument means no scores file
             // was chosen.
@@ -221,10 +230,16 @@
             // this starts at 50/200 = 25%, and after the last document (149+1+50)/200 gives 100%.
             getWizard().setBusyProgressBar((int) ((50.0 / (nDocuments + 50)) * 100.0));
 
+            // Keys of the documents seen so far; stays empty if duplicates are not ignored.
+            Set<String> documentKeys = new HashSet<String>();
             for (int i = 0; i < nDocuments; i++) {
                 String document = (ignoreCopyrightStatements) ? CreateMapWizardDataTermMap.removeCopyrightStatement(documents.get(i)) : documents.get(i);
-                double[] documentScores = scores.getValues(i);
-                termMapPreprocessor.extractNPsFromDocument(document, documentScores);
+                // Scores are looked up by line, so skipping a duplicate does not shift the scores
+                // of later documents.
+                if ((!ignoreDuplicateDocuments) || (!isDuplicateDocument(document, documentKeys))) {
+                    double[] documentScores = scores.getValues(i);
+                    termMapPreprocessor.extractNPsFromDocument(document, documentScores);
+                }
                 getWizard().setBusyProgressBar((int) ((((double) i + 1 + 50.0) / (nDocuments + 50)) * 100.0));
             }
 
@@ -247,6 +262,7 @@
             data.setTermMapFileReader(termMapFileReader);
             data.setTermMapPreprocessor(termMapPreprocessor);
             this.data = data;
+            dataIgnoreDuplicateDocuments = ignoreDuplicateDocuments;
         }
 
         // Applied on every exit, whether or not the files were reread, because it only takes
@@ -316,4 +332,31 @@
     public CreateMapWizardDataTermMap getData() {
         return data;
     }
+
+    /**
+     * Builds the row of a single option: the checkbox followed by its help label.
+     */
+    private static JPanel createOptionPanel(JCheckBox checkBox, HelpLabel helpLabel) {
+        JPanel optionPanel = new JPanel();
+        optionPanel.setLayout(new SpringLayout());
+        optionPanel.setOpaque(false);
+        optionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        optionPanel.add(checkBox);
+        optionPanel.add(helpLabel);
+        optionPanel.add(Box.createHorizontalGlue());
+        // One row of three cells; the trailing horizontal glue takes any extra width so the
+        // checkbox and help label stay left-aligned.
+        SpringUtilities.makeCompactGrid(optionPanel, 1, 3, 0, 0, 0, 0);
+        return optionPanel;
+    }
+
+    /**
+     * Tells whether the same text, apart from letter case and spacing, was passed before with the
+     * same set of keys. The key of a new text is added to the set. Blank documents are never
+     * duplicates, because a missing text does not show that two documents are the same.
+     */
+    private static boolean isDuplicateDocument(String document, Set<String> documentKeys) {
+        String documentKey = document.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        return (!documentKey.isEmpty()) && (!documentKeys.add(documentKey));
+    }
 }
